The doctor profile screen can present the layout's sample text as if it were the selected doctor's real data. A server answer with no body, a code other than 200, or no result is ignored without any message. A missing launch bundle leaves an empty screen open, unlike a missing id, which closes it. Any profile field that comes back empty keeps whatever the layout shows. Every failed load should tell the user and close the screen. Empty fields on a loaded profile should show a neutral "暂无" instead of sample content.

The screen gets the doctor id from the launch bundle and sends one asynchronous request. When the answer is a non-null body with code 200, it stores the result and copies it into the views. This works when everything is present. The trouble is on every other path: in most of them the screen keeps showing whatever the layout already holds. The header comment says this outright: an empty field "keeps what the layout already shows".

The failure paths are not consistent with each other. In initData, an empty id shows "医生ID为空" and calls finish(). A missing bundle shows "页面传递参数为空" and only returns, so the screen stays open with nothing loaded and no request sent. In onResponse, a null body or a code other than 200 falls through silently. Only onFailure, the transport error, shows "个人信息获取失败". A 200 answer whose result is null stores null in userEntity. initView then does nothing because of its userEntity!=null check, and again the user gets no message. In all these cases the user is left looking at the layout's default texts under the doctor header.

Inside initView the same thing happens field by field. Name, hospital, specialty and research are set only when non-empty. The tvChengji line is filled only when both getDoctorStudy and getDoctorUnion are present. A doctor with an empty hospital therefore shows the layout's hospital text. A doctor with study "博士" and an empty union shows the layout's text on the tvChengji line, even though one real part is available.

I want one rule: the screen stays open only when it shows a real profile, and every text view on it reflects that profile. Each failure path reports itself with a toast and closes the screen, the way the missing-id branch already does. A loaded profile with empty fields shows a neutral "暂无" in those places.

For the failure side I add a small private helper that shows a toast and calls finish(). The missing-bundle branch calls finish() after its existing toast, and its comment is corrected to say both cases close the screen. onResponse reads response.body() once. A null body or a code other than 200 leads to the helper with "个人信息获取失败", the same text the transport failure already uses, because from the user's side it is the same outcome. A null result gets its own text, "未找到该医生信息", because the server did answer and the problem is the doctor, not the connection. onFailure keeps its message and now also closes.

I considered keeping the screen open after a failure and only clearing the placeholder texts. Then the avatar fallback, the certification line and the title would sit above a column of blanks with no way to retry on this screen. Closing matches what the missing-id branch already does, and the user can simply tap the doctor again in the list that opened this screen, which is SelectDoctorActivity.

I also move dismissLoadingDialog() to the start of both callbacks. Once a failed load calls finish(), dismissing the dialog afterwards risks touching a dialog whose window is going away. Dismissing first is harmless on the success path too: the dialog now closes just before initView fills the views, not just after. No caller can observe that, because the callbacks arrive on the main thread and the views are filled in the same pass.

For the empty-field side I add a constant holding "暂无" and a helper that sets either the value or that constant on a given TextView. Name, hospital, specialty and research use it. The certification line is already total, since it writes "已认证" or "未认证" in both branches, so it stays as it is, and so does the Glide call with its R.mipmap.doctor error image. For the tvChengji line I keep today's joining with no separator, but build the text from whichever parts are non-empty. Both parts give the same text as before. One part gives that part alone. None gives "暂无". I did not add a separator, because that would change the text for the case that already works.

Two examples make the difference concrete. Take a 200 answer where hospital is "", study is "博士" and union is "". Today tvHospital and tvChengji keep the layout's sample texts and tvYanjiu shows "博士". With the new lines tvHospital shows "暂无", tvYanjiu shows "博士", and tvChengji shows "博士". Now take an answer with code 500. Today the dialog closes and the sample profile stays on screen with no message. With the new lines the dialog closes, "个人信息获取失败" appears, and the activity finishes.

There are a few edge cases. A value made only of spaces is not empty for TextUtils.isEmpty, so it is shown as-is, which is what happens today. The userEntity!=null check in initView stays as a safety net, though onResponse now only calls initView with a non-null result. getCode() was compared with ==200 before, and I compare with !=200, so whether it is int or Integer, the unboxing behaves exactly as it did. The missing-id branch is untouched, and so are the toast texts that already existed. The header comment and the onResponse comment describe the old silent behaviour, so I rewrite both to match.

A test should pin down each branch. A missing bundle and an empty id both end with the activity finishing. A null body, code 500, and code 200 with a null result each finish the activity with the expected toast and leave the loading dialog dismissed. A successful load with all fields set shows exactly the server values, including study and union joined without a separator on tvChengji. A load with every optional field empty shows "暂无" in name, hospital, specialty, research and the tvChengji line, while the certification line still follows doctorStatus.

@@ -2,7 +2,9 @@
  * Shows one doctor's profile. initData takes the doctor id from the launch bundle and calls
  * getData, which fetches the profile asynchronously behind a loading dialog. On a 200 response the
  * result is stored in userEntity, and initView copies it into the avatar and text views. Any field
- * that comes back empty keeps what the layout already shows.
+ * that comes back empty shows EMPTY_TEXT instead of the layout's sample text. When no profile can
+ * be loaded (missing bundle or id, transport failure, null body, non-200 code or null result), a
+ * toast says so and the screen closes, so it never shows sample text as a real doctor's data.
  */
 package com.talvono.fuyu_patient.ui.activity;
 
@@ -44,6 +46,7 @@
     TextView tvYanjiu;
     private String doctorId;
     private DoctorInfoEntity userEntity;
+    private static final String EMPTY_TEXT = "暂无";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -60,8 +63,8 @@
         Bundle bundleExtra = getIntent().getBundleExtra("bundle_activity");
         if (bundleExtra!=null){
             // An empty or missing id closes the screen at once, so no request is sent without an
-            // id. A missing bundle, by contrast, only shows a toast and leaves the screen open
-            // with nothing loaded.
+            // id. A missing bundle does the same, so the screen is never left open with nothing
+            // loaded.
             if (TextUtils.isEmpty(bundleExtra.getString("bundle_DATA"))){
                 ToastUtils.showToast("医生ID为空");
                 finish();
@@ -70,6 +73,7 @@
             doctorId=bundleExtra.getString("bundle_DATA");
         }else {
             ToastUtils.showToast("页面传递参数为空");
+            finish();
             return;
         }
 
@@ -81,30 +85,29 @@
         if (userEntity!=null){
             // A missing photo or failed load falls back to the bundled doctor image.
             Glide.with(this).load(userEntity.getDoctorPhoto()).error(R.mipmap.doctor).into(imgHead);
-            if (!TextUtils.isEmpty(userEntity.getDoctorName())){
-                tvName.setText(userEntity.getDoctorName());
-            }
+            showOrPlaceholder(tvName, userEntity.getDoctorName());
             // Only status 1 counts as certified; any other value shows as not certified.
             if (1==userEntity.getDoctorStatus()){
                 tvRenzheng.setText("已认证");
             }else {
                 tvRenzheng.setText("未认证");
             }
-            if (!TextUtils.isEmpty(userEntity.getDoctorHospital())){
-                tvHospital.setText(userEntity.getDoctorHospital());
+            showOrPlaceholder(tvHospital, userEntity.getDoctorHospital());
+            showOrPlaceholder(tvShanchang, userEntity.getDoctorGoodAt());
+            showOrPlaceholder(tvYanjiu, userEntity.getDoctorStudy());
+
+            // Both parts are joined with no separator; when only one is present it is shown on
+            // its own, and when neither is, the line shows EMPTY_TEXT.
+            String study=userEntity.getDoctorStudy();
+            String union=userEntity.getDoctorUnion();
+            StringBuilder chengji=new StringBuilder();
+            if (!TextUtils.isEmpty(study)){
+                chengji.append(study);
             }
-            if (!TextUtils.isEmpty(userEntity.getDoctorGoodAt())){
-                tvShanchang.setText(userEntity.getDoctorGoodAt());
+            if (!TextUtils.isEmpty(union)){
+                chengji.append(union);
             }
-            if (!TextUtils.isEmpty(userEntity.getDoctorStudy())){
-                tvYanjiu.setText(userEntity.getDoctorStudy());
-            }
-
-            // This line is filled only when both parts are present, and they are joined with no
-            // separator.
-            if (!TextUtils.isEmpty(userEntity.getDoctorStudy())&&!TextUtils.isEmpty(userEntity.getDoctorUnion())){
-                tvChengji.setText(userEntity.getDoctorStudy()+userEntity.getDoctorUnion());
-            }
+            showOrPlaceholder(tvChengji, chengji.toString());
 
 
         }
@@ -122,23 +125,27 @@
                     @Override
                     public void onResponse(Call<BaseResultEntity<DoctorInfoEntity>> call, Response<BaseResultEntity<DoctorInfoEntity>> response) {
 
-                        // A null body or a non-200 code leaves the view untouched and shows no
-                        // message; only a transport failure in onFailure shows a toast. The dialog
-                        // is dismissed on both paths.
-                        if (response.body()!=null){
-                            if (response.body().getCode()==200){
-
-                                userEntity=response.body().getResult();
-                                initView();
-                            }
+                        // The dialog is dismissed first on every path, since a failed load closes
+                        // the screen. A null body, a non-200 code and a null result are all
+                        // reported and close the screen, as a transport failure in onFailure does.
+                        dismissLoadingDialog();
+                        BaseResultEntity<DoctorInfoEntity> body=response.body();
+                        if (body==null||body.getCode()!=200){
+                            onLoadFailed("个人信息获取失败");
+                            return;
                         }
-                        dismissLoadingDialog();
+                        if (body.getResult()==null){
+                            onLoadFailed("未找到该医生信息");
+                            return;
+                        }
+                        userEntity=body.getResult();
+                        initView();
                     }
 
                     @Override
                     public void onFailure(Call<BaseResultEntity<DoctorInfoEntity>> call, Throwable t) {
-                        ToastUtils.showToast("个人信息获取失败");
                         dismissLoadingDialog();
+                        onLoadFailed("个人信息获取失败");
                     }
                 });
     }
@@ -148,6 +155,26 @@
 
 
     /**
+     * Reports that the profile could not be loaded and closes the screen, so the layout's sample
+     * text is never left on show as if it were this doctor's data.
+     */
+    private void onLoadFailed(String message) {
+        ToastUtils.showToast(message);
+        finish();
+    }
+
+    /**
+     * Shows the value, or EMPTY_TEXT when it is empty, replacing the layout's sample text.
+     */
+    private void showOrPlaceholder(TextView view, String value) {
+        if (TextUtils.isEmpty(value)){
+            view.setText(EMPTY_TEXT);
+        }else {
+            view.setText(value);
+        }
+    }
+
+    /**
      * The left icon closes the screen.
      */
     @OnClick(R.id.iv_left)
